When the 360 demo screen is rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, a VR video starts again from the beginning. If it was one of the bundled videos, the user is also asked to pick it again, and a video they had paused starts playing. The screen should come back to the same video, at the same position, and still paused if the user had paused it. Panorama images, and opening the screen for the first time, should behave as they do now.

The fragment sets itself up entirely from its arguments. When the view is created it reads the url and the data type from the bundle, and for a video it then either loads the url or opens a picker of bundled assets. The arguments survive a recreation, so the right kind of view comes back, but they say nothing about what happened while the user was watching. The playback position, the chosen asset and the pause flag live only in the fragment instance and the video view, and both are thrown away.

Take a user who picks `congo.mp4`, watches up to 42000 ms, taps to pause and rotates the device. With the present lines the new instance has a null url, so the picker opens again. Choosing the same item loads the asset from the start, and `paused` is back to false, so the fragment treats the video as playing. With a url instead of an asset there is no picker, but the position is lost in the same way.

The natural place for this is the fragment's saved instance state, because it covers rotation and process death alike. Retaining the instance would keep the fields over a rotation, but not when the process is killed, and it would hold on to a video view tied to the old activity. Writing the position back into the arguments would mix what the caller asked for with what the user did, and the url and data type keys should keep their meaning. So I want three separate state keys: asset name, position and paused.

The asset name can be read from the task held in `loadTask`, since `VideoLoadTask` keeps the name it was built with. That matters because the picker in this fragment is not the only route: a separate click listener in the program also builds a `VideoLoadTask` from `LIST_VIDEOS` and assigns it to `fragment.loadTask`. Reading the name from the task covers that route with no change to the listener or the constructor. A new field set only by the dialog would miss it.

The pause flag needs more care. `onPause` sets `paused` to true for every video, so that the next tap resumes playback. By the time state is saved the flag is normally already true, whether the user paused or not. Saving it as it stands would bring every video back paused, and a playing video would seem to stall after a rotation. I therefore copy the flag into `pausedOnLeave` just before `onPause` overwrites it, and save that copy.

A second example shows the difference. A url video is playing at 15000 ms when the device rotates. `onPause` records false in `pausedOnLeave` and then sets `paused` to true as it does today. The saved state holds 15000 and false. The new instance takes `paused` as false, loads the url, seeks to 15000 and leaves the video running, and the first tap pauses it, as the comment on the flag promises. In the `congo.mp4` case the state holds the asset name, 42000 and true, so the asset loads without the picker, seeks to 42000 and is paused, and the first tap resumes it.

Seeking has to wait until the video has loaded, because the load runs in a background task and there is probably nothing to seek in before that. `onLoadSuccess` is the right moment. I guard it with `restorePending`, which is set only when saved state was found and cleared once it has been applied. A video opened for the first time therefore goes through `onLoadSuccess` with nothing but the log call, as now, and a later load on the same instance does not jump to an old position.

The same flag solves a second rotation that arrives before the first restore has finished. At that point the new view has not reached the old position, so asking it for its current position would probably give 0, and the 42000 would be lost on the second pass. While `restorePending` is true I save `startPosition` again instead. If the load fails, the flag also stays set, so the position survives for the next attempt. The paused value carries through as well, because the restored `paused` is what the next `onPause` copies.

State is written only when `loadTask` is a `VideoLoadTask`. That leaves panorama images alone, since they are loaded by `ImageLoadTask`. It also handles the case where the picker is still open and nothing has been chosen: there is no task, nothing is saved, and the picker opens again as it does today. The `instanceof` test is false for null, so an instance that is saved before its view exists does not touch `videoView`.

On the way back in, the restored asset matters only when there is no url. A non-empty url still takes the last branch, and the asset name it saves is null because that task is built with null. The steps for loading a bundled video are now needed from two places, the picker and the restore, so I move them into `loadBundledVideo` and have both call it. The visibility change, the constructor argument and the empty `execute` call stay exactly as they are in the dialog handler.

The comment on `paused` says it starts false, which stops being the whole truth once a restored value can be put there, so it needs rewording. Two things still have to be checked on a device: that pausing from `onLoadSuccess` holds against the widget's own start of playback, and that asking a view with no loaded video for its position is harmless. If the hosting activity handles rotation itself, the benefit shows only when the activity is really destroyed.

A test should recreate the fragment and pin down four cases: a picked asset returns without the picker and at its position; a video playing on leaving comes back with `paused` false; one paused by the user comes back with `paused` true; and a second recreation before `onLoadSuccess` keeps the first position. A panorama recreated the same way should write none of the three keys.

@@ -60,6 +60,13 @@
      */
     public static final String KEY_DATATYPE = "dt";
     public static final String URL = "url";
+    /**
+     * Saved state keys for the bundled video in use, its position in milliseconds and whether the
+     * user had paused it.
+     */
+    public static final String STATE_VIDEO_ASSET = "video_asset";
+    public static final String STATE_VIDEO_POSITION = "video_position";
+    public static final String STATE_VIDEO_PAUSED = "video_paused";
 
     @Override
     public int getLayoutResID() {
@@ -132,6 +139,8 @@
             panoramaView.pauseRendering();
         } else {
             videoView.pauseRendering();
+            // Keeps the user's own choice for onSaveInstanceState before it is overwritten.
+            pausedOnLeave = paused;
             // Marks the video as paused so the next tap resumes playback rather than pausing
             // again.
             paused = true;
@@ -150,6 +159,21 @@
     }
 
     /**
+     * Stores the video progress so a recreated fragment can continue from it; nothing is stored for
+     * panoramas or while no video has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadTask instanceof VideoLoadTask) {
+            outState.putString(STATE_VIDEO_ASSET, ((VideoLoadTask) loadTask).url);
+            // A restored position that is not applied yet is still the right one to keep.
+            outState.putLong(STATE_VIDEO_POSITION, restorePending ? startPosition : videoView.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PAUSED, pausedOnLeave);
+        }
+    }
+
+    /**
      * The one-argument onViewCreated above is empty; all setup of views, listeners and loading
      * happens here from the arguments bundle.
      */
@@ -167,6 +191,15 @@
             url = bundle.getString(URL);
             dataType = (DATATYPE) bundle.getSerializable(KEY_DATATYPE);
             LogUtil.DEBUG(TAG, new StringBuilder("type:").append(dataType).append(" url:").append(url).toString());
+
+            // The position is only applied in onLoadSuccess, once the video can be seeked.
+            String restoredAsset = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+                restoredAsset = savedInstanceState.getString(STATE_VIDEO_ASSET);
+                startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+                paused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+                restorePending = true;
+            }
 
             // Cancels any earlier task before a new one replaces it in loadTask.
             if (loadTask != null) {
@@ -179,18 +212,16 @@
                 loadTask = new ImageLoadTask();
                 ((ImageLoadTask) loadTask).execute(url);
             } else {
-                // With no url, the user picks a bundled video from a dialog and loading only
-                // starts once an item is chosen.
-                if (url == null || url.isEmpty()) {
+                // With no url, a bundled video chosen before a recreation is loaded again;
+                // otherwise the user picks one from a dialog and loading only starts once an item
+                // is chosen.
+                boolean noUrl = url == null || url.isEmpty();
+                if (noUrl && restoredAsset != null) {
+                    loadBundledVideo(restoredAsset);
+                } else if (noUrl) {
                     // no url given: let the user pick one of the bundled videos
-                    new AlertDialog.Builder(getContext()).setItems(LIST_VIDEOS, (dialog, which) -> {
-                        videoView.setVisibility(View.VISIBLE);
-                        // The chosen asset name goes to the constructor while execute gets no
-                        // parameters, which sends the task down its asset branch; for example,
-                        // picking index 0 loads congo.mp4 from assets.
-                        loadTask = new VideoLoadTask(LIST_VIDEOS[which]);
-                        ((VideoLoadTask) loadTask).execute();
-                    }).show();
+                    new AlertDialog.Builder(getContext()).setItems(LIST_VIDEOS, (dialog, which) ->
+                            loadBundledVideo(LIST_VIDEOS[which])).show();
                 } else {
                     videoView.setVisibility(View.VISIBLE);
                     // Here the url is passed as a task parameter, so the task loads it as a URI
@@ -205,16 +236,44 @@
     }
 
     /**
-     * Starts false, so the first tap pauses the video; onPause sets it to true so a tap after
-     * returning resumes playback.
+     * The asset name goes to the constructor while execute gets no parameters, which sends the task
+     * down its asset branch.
+     */
+    public void loadBundledVideo(String assetName) {
+        videoView.setVisibility(View.VISIBLE);
+        loadTask = new VideoLoadTask(assetName);
+        ((VideoLoadTask) loadTask).execute();
+    }
+
+    /**
+     * Starts false, or with the saved value after a recreation, so the first tap pauses a playing
+     * video; onPause sets it to true so a tap after returning resumes playback.
      */
     public boolean paused = false;
+    /**
+     * Value of paused just before onPause forced it to true.
+     */
+    public boolean pausedOnLeave = false;
+
+    /**
+     * Position to continue from, valid while restorePending is true.
+     */
+    public long startPosition = 0;
+    public boolean restorePending = false;
 
     public class VideoEventListener extends VrVideoEventListener {
 
         @Override
         public void onLoadSuccess() {
             LogUtil.INFO(TAG, new StringBuilder("Sucessfully loaded video ").append(videoView.getDuration()).toString());
+            // Continues where the previous instance of the fragment stopped, only once.
+            if (restorePending) {
+                restorePending = false;
+                videoView.seekTo(startPosition);
+                if (paused) {
+                    videoView.pauseVideo();
+                }
+            }
         }
 
         @Override
